The periodic save of player data always runs every five minutes, and server owners have no say in it. On a busy server they may want to save more often to lose less data after a crash. On a small or slow-disk server they may want to save less often, or turn the timed save off entirely and rely on the save at shutdown. The interval should be a setting in config.yml, with a default that keeps today's five-minute behaviour. A zero or negative value should turn the timed save off. A malformed value should fall back to the default and tell the owner instead of breaking startup.

Today onEnable schedules the autosave with runTaskTimerAsynchronously, using 20L * 60L * 5L for both the delay and the period. That works out to 6000 ticks, or five minutes at 20 ticks per second. The number exists only as an inline expression, so changing it means rebuilding the plugin. Every other tunable in the plugin already lives in config.yml through ensureConfigDefaults, so the save interval is the odd one out.

I want to give the interval its own key, autosave.intervalMinutes, and register it in ensureConfigDefaults next to the AI keys. addDefault together with copyDefaults(true) fills the key into existing config files without touching values that are already set. That matters because most servers already have a config.yml written by an earlier build. The default is 5, so a server that never edits the file gets exactly the 6000-tick delay and period it gets now.

Minutes are the right unit for the setting. Ticks would be more precise, but owners think in minutes, and the current code already builds the tick count from a minutes figure. I keep a TICKS_PER_MINUTE constant of 20L * 60L and a DEFAULT_AUTOSAVE_MINUTES of 5, so the conversion and the fallback each appear in one place. The value is stored as a string, matching how ensureConfigDefaults stores the AI numbers. I read it with getString and parse it myself, which is the same approach the javadoc describes for the AI manager. I extend that javadoc so it no longer claims the method only adds AI keys.

The scheduling moves into a private scheduleAutosave method, and onEnable calls it where the inline block used to be. The task is still added to activeTasks, so onDisable cancels it exactly as before. The final saveAllNow in onDisable is unaffected, and the comment there about cancelling the autosave before the final save stays true. The call comes after ensureConfigDefaults and after playerDataManager is built, so the config holds the key and the lambda has a manager to call.

A second helper, readAutosaveMinutes, handles parsing. It trims the raw string and uses Integer.parseInt. On a NumberFormatException it logs a warning through getLogger() that names the bad value, then returns the default. A null string also falls back to the default. Parsing into an int and multiplying by a long constant means even Integer.MAX_VALUE minutes cannot overflow the tick count. I considered rejecting very small values such as one minute. Saving once a minute is an owner's legitimate choice and saveAllAsync already runs off the main thread, so I leave it allowed.

A value of zero or less turns the timed save off. Scheduling a timer with a zero or negative period is not meaningful, and "0 means off" is a convention owners already expect. In that case scheduleAutosave logs an info line so the choice is visible in the console. It schedules nothing, activeTasks stays empty, and the loop in onDisable simply has nothing to cancel. Data is still written at shutdown.

For examples: with the key absent or set to "5", the old and new code both schedule delay 6000 and period 6000. With "10", the old code still uses 6000 because it ignores config, while the new code uses 12000. With "0", the old code saves every 6000 ticks and the new code schedules no timer. With "abc", the new code logs a warning and falls back to 6000. A value written as a bare YAML number such as 15 probably reaches getString as its string form and parses to 18000.

A test should pin down a few things. A missing key yields 6000 ticks for both delay and period. A valid positive value converts at 1200 ticks per minute. Zero and negative values register no task. Non-numeric and whitespace-padded inputs fall back to or parse to the expected minute count. The /snowplus reload command does not reschedule the timer, so a changed interval still needs a restart; that can be a follow-up.

@@ -39,6 +39,8 @@
     private PlayerDataManager playerDataManager;
     private AiManager aiManager;
     private final List<BukkitTask> activeTasks = new CopyOnWriteArrayList<>();
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     @Override
     public void onEnable() {
@@ -73,15 +75,9 @@
             snowplusCommand.setTabCompleter(executor);
         }
 
-        // Delay and period are in ticks: 20 × 60 × 5 = 6000 ticks, which is five minutes at 20
-        // ticks per second. The task runs off the main thread.
-        BukkitTask autosaveTask = getServer().getScheduler().runTaskTimerAsynchronously(
-                this,
-                () -> playerDataManager.saveAllAsync(),
-                20L * 60L * 5L,
-                20L * 60L * 5L
-        );
-        activeTasks.add(autosaveTask);
+        // Delay and period come from autosave.intervalMinutes (default five minutes, 6000 ticks).
+        // The task runs off the main thread.
+        scheduleAutosave();
     }
 
     @Override
@@ -102,8 +98,8 @@
     }
 
     /**
-     * Adds any missing AI keys to config.yml and keeps values already set. Numbers are stored as
-     * strings because AiManager reads them with getString and parses them itself.
+     * Adds any missing AI and autosave keys to config.yml and keeps values already set. Numbers are
+     * stored as strings because AiManager and this class read them with getString and parse them.
      */
     private void ensureConfigDefaults() {
         getConfig().addDefault("ai.apiKey", "");
@@ -117,8 +113,44 @@
         getConfig().addDefault("ai.maxHistory", "10");
         getConfig().addDefault("ai.maxRequestsPerMinute", "12");
         getConfig().addDefault("ai.cooldownSeconds", "2");
+        getConfig().addDefault("autosave.intervalMinutes", String.valueOf(DEFAULT_AUTOSAVE_MINUTES));
 
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Starts the periodic save using autosave.intervalMinutes. A value of zero or less turns the
+     * timed save off; the final save in onDisable still runs.
+     */
+    private void scheduleAutosave() {
+        int minutes = readAutosaveMinutes();
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (autosave.intervalMinutes <= 0).");
+            return;
+        }
+
+        long ticks = minutes * TICKS_PER_MINUTE;
+        BukkitTask autosaveTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this,
+                () -> playerDataManager.saveAllAsync(),
+                ticks,
+                ticks
+        );
+        activeTasks.add(autosaveTask);
+    }
+
+    private int readAutosaveMinutes() {
+        String raw = getConfig().getString("autosave.intervalMinutes", String.valueOf(DEFAULT_AUTOSAVE_MINUTES));
+        if (raw == null) {
+            return DEFAULT_AUTOSAVE_MINUTES;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            getLogger().warning("Invalid autosave.intervalMinutes '" + raw + "', using "
+                    + DEFAULT_AUTOSAVE_MINUTES + ".");
+            return DEFAULT_AUTOSAVE_MINUTES;
+        }
+    }
 }
